The `rows` helper in the holidays test reads the laid-out list after nearly every tap and link. For each holiday row it fetches the child twice and searches that child's view tree twice: a full search for a date title that is not there, then a second search for the holiday title. Each row should be read in a single walk, and the strings it returns should stay exactly as they are.

`rows` flattens the holidays list into "# date" headers and titles. It runs after a month tap and after each month link, the last time just to pick index 3. For each attached child it calls `list.getChildAt(i)` and then `findViewById(R.id.holiday_date_title)`. When that finds nothing, which is every holiday row, it calls `getChildAt(i)` again and `findViewById(R.id.holiday_title)`. The first lookup has already visited the whole child subtree without a match, so the second one walks the same views again up to the title. Header rows cost one partial walk. Holiday rows cost a full walk plus a partial one, and holiday rows make up most of the list.

I will replace the two lookups with one recursive pre-order walk of the child. It stores the first date title view it meets and the first holiday title view it meets. It stops as soon as a date title is found, because a header wins over any title in the same child, just as in the present ternary. It checks the view itself before its children and takes the first match in document order, which is probably what `findViewById` does, so every child resolves to the same `TextView` as before. I am not switching to the adapter's view types. That would mean reaching into the list as a specific widget class that this test does not use today, and the test's point is to read what is on screen.

Take a holiday row whose subtree has N views with the title at pre-order position k. Today that costs N visits for the header miss plus k for the title search. After the change it costs N visits in one pass. A header row whose date title sits at position h costs h visits either way. For the May case, a header and one holiday, the result is still ["# 9 мая", "День Победы"]. For the March case, index 3 is still "8 Марта". The child count is read once and also used to size the list.

The failure behaviour has to stay. A child that is neither a header nor a holiday still fails: `found[1]` stays null and the `getText` call throws. A matching view that is not a `TextView` still fails on the cast, which now happens inside the walk. The comment about the cast or the `getText` call failing stays true. No assertion is loosened, and `rows` keeps its signature and output, so the existing expectations in all three tests cover it.

The walk needs `android.view.View` for its parameter, so that import is added beside the existing `android.view.ViewGroup`. The two-slot array is cleared for each child so that one row's match cannot leak into the next. The `selectedMonth` helper already makes a single lookup per tab and is left alone.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -166,17 +167,40 @@
     /** The holidays list as shown: "# " before a date header, then the holidays' titles. */
     private static List<String> rows(MainActivity activity) {
         ViewGroup list = activity.findViewById(R.id.holidays_recycler);
-        List<String> rows = new ArrayList<>();
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        TextView[] found = new TextView[2];
         // Only attached children are read, so rows holds what is laid out on screen, not the whole
         // adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.holiday_date_title);
+        for (int i = 0; i < count; i++) {
+            found[0] = null;
+            found[1] = null;
+            // One walk of the child finds both titles, instead of a full miss for the date title
+            // followed by a second search for the holiday title.
+            collectTitles(list.getChildAt(i), found);
             // A child with a date title view is a header; any other child must hold a holiday
             // title, or the cast or the getText call fails.
-            rows.add(header != null ? "# " + header.getText()
-                    : ((TextView) list.getChildAt(i).findViewById(R.id.holiday_title)).getText().toString());
+            rows.add(found[0] != null ? "# " + found[0].getText() : found[1].getText().toString());
         }
         return rows;
+    }
+
+    /** Stores the first date title in found[0] and the first holiday title in found[1], depth first. */
+    private static void collectTitles(View view, TextView[] found) {
+        int id = view.getId();
+        if (found[0] == null && id == R.id.holiday_date_title) {
+            found[0] = (TextView) view;
+        } else if (found[1] == null && id == R.id.holiday_title) {
+            found[1] = (TextView) view;
+        }
+        // A date title decides the row, so the walk ends as soon as one is found.
+        if (found[0] != null || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && found[0] == null; i++) {
+            collectTitles(group.getChildAt(i), found);
+        }
     }
 
     private static String selectedMonth(MainActivity activity) {
